Rebuilding tables is destructive. The first step wipes the project folder and the merged script, and everything after it can fail: table validation, code generation, compiling or packing. When that happens, the last working jar and web folder are already gone, and the next start has nothing to load. I want a single call that runs the whole pipeline in order and keeps the previous output until the new output is complete. If a step fails, the previous output should come back, and the error should name the failing step. Loading the web folder should also skip a missing folder without error, the same way loading the jar already does.

Today the pipeline is a row of independent static steps. The first one, removeProject, calls FastFileUtils.forceDelete on the folder named by the configured project path. If the merged script exists, it deletes that too. The later steps regenerate everything into that folder: buildDatabaseXml, buildMenuXml, buildCodes, compilerWebProject and compilerWebJar. The steps share no fields, only the config and the files on disk. The build action calls them in exactly that order and then calls loadJar and loadPath. The web startup calls only loadJar and loadPath.

The weakness is the order of destruction and validation. Deletion is unconditional and comes first. Everything that can refuse the new definitions comes after it: databaseInfo.validate() inside buildDatabaseXml, the generators, the web compiler, GoogleCompress and the Java compiler. Take a project path of /data/buildtable and the default build name "BrataLinBuild". Suppose validate throws a FastDatabaseException on a bad column definition. At that point BrataLinBuild.jar and the build web folder are already gone. Because getProjectPath recreates the root folder when it is missing, an empty /data/buildtable is left behind. At the next start, loadJar finds no jar and quietly skips. loadPath, however, hands the absolute path of /data/buildtable/build to loadModule even though that folder does not exist. So one typo in a table definition costs the previously working module.

The fix I want is to move the old output aside instead of deleting it. The new output is written, and only when every writing step has finished is the old copy thrown away. If any step fails, the half-written project is deleted and the old copy goes back where it was. The backup needs a place where nothing else looks. A sibling with a fixed suffix does the job. For /data/buildtable that is /data/buildtable.backup. For the merged script it is the script's own name plus ".backup" in its folder. Sibling placement keeps the move a plain rename on the same file system, which is why I use Files.move from the standard library and not a copy. A recursive copy would double the disk use and could itself fail halfway.

I will not change removeProject. The build action still calls it directly, and it must keep deleting exactly as it does now. Turning it into a move would leave backup folders behind for every caller that never asks for cleanup. The rollback lives in a new public build method that runs the whole sequence itself. The build action can switch to it later, and nothing it does today changes.

Inside build, the moving-aside step comes first and stands outside the rollback. If it fails, nothing has been written yet and there is nothing to restore. Running restore at that point would be harmful, because restore deletes the current project folder before putting the backup back. Moving aside is itself two moves, the folder and then the script. If the second move throws, the folder is moved back before the failure goes on, so a failed backup never leaves the project in the backup location. Without that, the next build would delete the stale backup first and lose the project for good.

The writing steps then run inside one try. A local variable records the name of the current step. Any Exception triggers the restore, and the failure is rethrown as "Build step " plus the step name plus " failed", with the original exception as the cause. In the example above, the caller sees "Build step buildDatabaseXml failed" wrapping the FastDatabaseException. If the restore itself throws an IOException, it is added as a suppressed exception, so the original cause is not hidden. I chose a name variable over a small interface with one lambda per step. buildDatabaseXml returns the FastDatabaseInfo that buildCodes needs, and a generic step wrapper would need either a return type or a holder just to pass that along.

Restore always deletes the target first and moves the backup back only when one exists. For the project folder a backup always exists, because getProjectPath recreates the folder before it is moved. The merged script is different. On a first build there may be no old script, but the failed build may have produced a new one. Deleting it without a replacement is exactly the state before the build.

Loading comes after the writing steps succeed: loadJar, then loadPath, then the backup is discarded. A failed module load is not rolled back. The files on disk are complete and correct at that point, and moving the old jar back would not unload whatever the new one registered. If discarding the backup fails, the new build is already written and loaded. The leftover backup is harmless, and the next build's moving-aside step deletes stale backups before it starts.

Two builds at once would now fight over the same backup paths. One could restore over the other's fresh output, or delete a backup the other still needs. The old code had the same race on the project folder, but the rollback makes the damage worse. So build is static synchronized. That serialises builds that go through it. It does not cover the build action's separate calls, which keep their current behaviour.

The remaining gap is on the loading side. After a first build fails, there is nothing to restore. The project folder is then deleted or empty, and loadPath would pass a missing folder to loadModule. loadJar already skips a missing jar. loadPath will now check the compiled web folder the same way and skip it when it is absent, still passing the absolute path string when it is present. This is the one change a current caller can notice: the startup no longer asks the module loader to load a folder that does not exist. The comment on loadJar about when the jar is missing now also names the failed-first-build case.

Some small private helpers carry the file handling. One builds the project folder File from the config, one computes the backup sibling, one deletes only when the file exists, and one performs the rename. The header comment gains a sentence about build, since it describes how the steps fit together.

Tests should pin down a few things. A validation failure in buildDatabaseXml must leave the previous project folder and merged script byte for byte in place and leave no backup siblings behind. The thrown message must carry the step name, with the original exception as the cause. A successful build must leave no backup siblings. A first build that fails with no previous output must leave no merged script. loadPath on a project path without a build folder must return without calling the loader.

@@ -4,7 +4,9 @@
  * code, compiles the web output and compresses it, compiles and packs a jar, and finally loads the
  * result as a module. The steps share no fields; they meet only through the config from BrataLin
  * and the files under its project path. buildCodes needs the table info that buildDatabaseXml
- * returns, and loadJar finds something only after compilerWebJar has run.
+ * returns, and loadJar finds something only after compilerWebJar has run. build runs the steps in
+ * that order in one call and keeps the previous output aside until the new one has been written,
+ * putting it back when a step fails.
  */
 package com.bratalin.buildtable;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +40,43 @@
      */
     private static final String BUILD_WEB_DIRECTORY = "build";
 
+    /**
+     * Suffix of the sibling folder and file that hold the previous output while build runs.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
+
+    /**
+     * Runs the whole pipeline in the order the steps depend on. The previous project folder and
+     * merged script are moved aside first; if a writing step fails they are put back and the
+     * failure is rethrown with the name of the step. Loading runs only after every writing step
+     * has succeeded, and the backup is discarded last.
+     */
+    public static synchronized void build() throws Exception {
+        backupProject();
+        String step = "buildDatabaseXml";
+        try {
+            FastDatabaseInfo databaseInfo = buildDatabaseXml();
+            step = "buildMenuXml";
+            buildMenuXml();
+            step = "buildCodes";
+            buildCodes(databaseInfo);
+            step = "compilerWebProject";
+            compilerWebProject();
+            step = "compilerWebJar";
+            compilerWebJar();
+        } catch (Exception e) {
+            try {
+                restoreProject();
+            } catch (IOException restoreException) {
+                e.addSuppressed(restoreException);
+            }
+            throw new Exception("Build step " + step + " failed", e);
+        }
+        loadJar();
+        loadPath();
+        discardBackup();
+    }
+
     public static void removeProject() throws IOException {
         FastBuildTableConfig buildTableConfig = BrataLin.getConfig(FastBuildTableConfig.class);
         // getProjectPath recreates the folder if it is missing, so this always has a folder to
@@ -47,6 +87,58 @@
         if (FastExtConfig.getInstance().getMergeJs().exists()) {
             FastFileUtils.forceDelete(FastExtConfig.getInstance().getMergeJs());
         }
+    }
+
+    /**
+     * Moves the project folder and merged script to their backup siblings. Stale backups from an
+     * earlier run are dropped first.
+     */
+    private static void backupProject() throws IOException {
+        File projectDirectory = getProjectDirectory();
+        File projectBackup = getBackupFile(projectDirectory);
+        File mergeJs = FastExtConfig.getInstance().getMergeJs();
+        File mergeJsBackup = getBackupFile(mergeJs);
+
+        deleteIfExists(projectBackup);
+        deleteIfExists(mergeJsBackup);
+
+        if (projectDirectory.exists()) {
+            moveTo(projectDirectory, projectBackup);
+        }
+        if (mergeJs.exists()) {
+            try {
+                moveTo(mergeJs, mergeJsBackup);
+            } catch (IOException e) {
+                // Leave nothing half moved: the project folder goes back before the failure is passed on.
+                moveTo(projectBackup, projectDirectory);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Drops whatever a failed build wrote and moves the backups back. Without a backup the target
+     * is only deleted, which is the state before the build.
+     */
+    private static void restoreProject() throws IOException {
+        File projectDirectory = getProjectDirectory();
+        File projectBackup = getBackupFile(projectDirectory);
+        File mergeJs = FastExtConfig.getInstance().getMergeJs();
+        File mergeJsBackup = getBackupFile(mergeJs);
+
+        deleteIfExists(projectDirectory);
+        if (projectBackup.exists()) {
+            moveTo(projectBackup, projectDirectory);
+        }
+        deleteIfExists(mergeJs);
+        if (mergeJsBackup.exists()) {
+            moveTo(mergeJsBackup, mergeJs);
+        }
+    }
+
+    private static void discardBackup() throws IOException {
+        deleteIfExists(getBackupFile(getProjectDirectory()));
+        deleteIfExists(getBackupFile(FastExtConfig.getInstance().getMergeJs()));
     }
 
     public static FastDatabaseInfo buildDatabaseXml() throws FastDatabaseException {
@@ -160,7 +252,8 @@
         FastBuildTableConfig buildTableConfig = BrataLin.getConfig(FastBuildTableConfig.class);
         String jarName = buildTableConfig.getBuildName() + ".jar";
         File file = new File(buildTableConfig.getProjectPath(), jarName);
-        // A missing jar, as before any build has run, is skipped without error.
+        // A missing jar, as before any build has run or after a first build failed and left
+        // nothing to restore, is skipped without error.
         if (file.exists()) {
             BrataLin.getModules().loadModule(file);
         }
@@ -168,7 +261,32 @@
 
     public static void loadPath() throws Exception {
         FastBuildTableConfig buildTableConfig = BrataLin.getConfig(FastBuildTableConfig.class);
-        // The compiled web folder is loaded by its absolute path string rather than as a File.
-        BrataLin.getModules().loadModule(new File(buildTableConfig.getProjectPath(), BUILD_WEB_DIRECTORY).getAbsolutePath());
+        File buildWebDirectory = new File(buildTableConfig.getProjectPath(), BUILD_WEB_DIRECTORY);
+        // Like the jar, a missing compiled web folder is skipped without error.
+        if (buildWebDirectory.exists()) {
+            // The compiled web folder is loaded by its absolute path string rather than as a File.
+            BrataLin.getModules().loadModule(buildWebDirectory.getAbsolutePath());
+        }
+    }
+
+    private static File getProjectDirectory() {
+        FastBuildTableConfig buildTableConfig = BrataLin.getConfig(FastBuildTableConfig.class);
+        return new File(buildTableConfig.getProjectPath());
+    }
+
+    private static File getBackupFile(File file) {
+        File absoluteFile = file.getAbsoluteFile();
+        return new File(absoluteFile.getParentFile(), absoluteFile.getName() + BACKUP_SUFFIX);
+    }
+
+    private static void deleteIfExists(File file) throws IOException {
+        if (file.exists()) {
+            FastFileUtils.forceDelete(file);
+        }
+    }
+
+    private static void moveTo(File source, File target) throws IOException {
+        // Backups are siblings, so this is a rename on the same file system.
+        Files.move(source.toPath(), target.toPath());
     }
 }
